The homework send-back flow is tested only on its happy path: the teacher confirms, picks a deadline and confirms again, and the submission ends with status 4 and a later deadline. Nothing checks that the teacher can back out. Declining at any of the three dialogs should leave the submission exactly as it was and keep the marking page open, with no further dialog. After declining, the button should still start the flow again from the beginning. A send-back that slips through on a declined dialog is silent and hard to undo for a student, so each way out needs a test.

Today submittedHomeworkIsSentBackWithANewDeadline does all of its own setup inline. It builds a class through classOf and joins the student with the invite code. It posts a homework that opens at now - 60 and closes at now + 3600, hands it in as the student, and then reads the submissions row with row("submissions", "refId", homeworkId). After that it opens a NewWebViewActivity of type read_detail with seven extras and walks three dialogs. A confirm taps the first dialog's positive button. The second dialog is the date AlertDialog, whose LinearLayout content holds a DatePicker moved to 1 January of next year, and it is confirmed as well. A last confirm ends the flow. Finally it checks that the page finishes, that status is 4, and that nextSubmitTime is greater than now + 86400.

The gap is that every dialog in that flow has a way out, and none of them is tested. The confirm helper can only press DialogInterface.BUTTON_POSITIVE on a platform or an AppCompat AlertDialog, so a test cannot even express "the teacher says no here". The risks are real. A send-back request fired as soon as the first confirmation shows would pass the current test unchanged. So would a deadline saved the moment the date picker changes, or a negative button wired to the same listener as the positive one. The current test only sees the end state after all three confirmations.

Writing the missing cases means repeating about twenty lines of setup and the long page intent three more times, and those lines are the fragile part. They hold the seconds-based times, the JSON shapes of the two posts, and the extras the page reads. So I want the setup in one place. I will move it into a helper next to classOf, which it builds on. The helper takes the teacher, the student and the reference time now, and gives back the submissions row. The test keeps passing now in, because its deadline check compares against that same value.

The row comes back as the server's own map. The comment that used to sit above sub in the test is still true: later checks read that map, so they see the send-back only if the server updates the row in place. That comment moves into the helper, next to the return.

The page intent becomes a second helper. It takes the student and the submissions row, and it gets the homework id from the row's refId. That is safe because the row was matched on refId against the homework's pkid through String.valueOf. So String.valueOf(sub.get("refId")) gives the same string the test used to build from homeworkId, even if the two columns differ between Integer and Long. The pkId extra is still ((Number) sub.get("pkid")).intValue(), and the userId, nickName, url and title extras are unchanged.

Moving the date picker one year ahead also becomes a small helper. The decline test for the date step does the same thing before it declines, and the comment about the LinearLayout's first child goes with it.

For pressing "no" I will generalise confirm instead of writing a second cast ladder. One method takes the dialog and the button id and keeps the existing platform-or-AppCompat choice. confirm becomes a call with BUTTON_POSITIVE, and a new decline does the same with BUTTON_NEGATIVE. I considered Dialog.cancel(), which behaves like a back press and needs no button. But it would test the cancel listener, not the button the teacher actually sees. It would also pass even if a dialog had no way to refuse at all. If one of the dialogs has no negative button, getButton gives null and the tap fails loudly, which is the right result for a step the teacher cannot back out of. The date dialog probably carries a cancel button like the other two, but that still has to be checked against the app.

The harder part is asserting that nothing happened. The send-back ends with a server call and then a finish, and that work is probably asynchronous, so idling the main looper once is not enough. A request started on a background thread could land after the check. I will use Screens.waitFor the other way round: assertFalse on a condition that becomes true if the page finishes, if the status changes, or if nextSubmitTime changes. The values to compare are captured from the row before the flow starts. I compare with Objects.equals, which covers a null nextSubmitTime before any send-back, so java.util.Objects is a new import. Since waitFor is used everywhere as a poll that returns true once its condition holds, it probably returns false when its time runs out. The price is that each decline test waits out the whole polling time, and I accept that for a check that must not give a false pass.

The same assertion helper idles the looper and checks that ShadowDialog.getLatestDialog() is no longer showing. After a negative button the AlertDialog dismisses itself. If the app wrongly moved on to the next step, that next dialog would now be the latest, and it would be showing.

That gives three new tests, each with its own phone numbers, 13800011013 to 13800011018, following the one-number-per-test rule of the shared server. Each signs in the student first and the teacher second, as the existing test does, so the teacher is the one marking. The first declines the opening confirmation. The second confirms it, moves the date a year ahead, and then declines the date dialog, so a deadline chosen but not accepted must not reach the row. The third accepts the first two steps and declines the final confirmation. It then taps the right button again and checks that a fresh dialog is showing. It goes through to the end and expects the same status 4 and the deadline more than a day after now, which pins down that declining does not leave the page stuck.

As an example, take now = 1700000000. The helper posts startTime 1699999940 and endTime 1700003600, and that part is the same as before. In the existing test, after three confirmations, status must read 4 and nextSubmitTime must exceed 1700086400. In the date-step decline test, nextSubmitTime might read null before the flow. The teacher moves the picker to 1 January of next year and then declines. Under the current lines there is no way to write that test at all. Under the new ones, nextSubmitTime must still be null and status must still equal its first value for the whole wait, and the page must not finish.

Nothing the other tests rely on changes. confirm keeps its name and behaviour, row and classOf are untouched, and the existing test keeps every check it had: the 打回重做 label, the finish, the status and the deadline bound. The header comment gets one more sentence so readers know the send-back helpers exist and what they are for.

@@ -4,7 +4,8 @@
  * stored. home and open build activities through the lifecycle, and shown finds the visible tab
  * fragment. dialogWith finds the newest showing dialog that holds a given view. pkid and row read
  * the server's tables. Most tests sign in through Screens.signIn first, and later steps read
- * MyApp.USER_ID and MyApp.API_KEY.
+ * MyApp.USER_ID and MyApp.API_KEY. handedIn and markingPage set up a handed-in homework and the
+ * teacher's marking page for it, so the send-back flow can be walked, or declined, step by step.
  */
 package com.melvavio.htreader;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.jpush.android.api.JPushInterface;
 import localserver.LocalServer;
@@ -498,6 +500,27 @@
                 .getAsJsonObject("data").get("inviteCode").getAsString();
     }
 
+    /**
+     * A homework in a class of the teacher, joined and handed in by the student; gives the
+     * student's submissions row.
+     */
+    static Map<String, Object> handedIn(UserInfo teacher, UserInfo student, long now) {
+        String code = classOf(teacher);
+        Screens.post("/api/joinClass", "apikey", student.apikey, "inviteCode", code);
+        // Server times are in seconds, and so is now. The homework opens a minute before now and
+        // closes an hour after it, so the student can hand it in at once.
+        Screens.post("/api/htclassworknew/manually_set_classwork_v167", "apikey", teacher.apikey, "data",
+                "{\"classId\":" + row("classes", "inviteCode", code).get("pkid") + ",\"title\":\"第一次作业\",\"startTime\":"
+                        + (now - 60) + ",\"endTime\":" + (now + 3600) + ",\"level\":1,\"type\":1,"
+                        + "\"quesTitle\":[{\"quesTitle\":\"简述论语\",\"answer\":\"略\"}]}");
+        Object homeworkId = row("homeworks", "teacherId", pkid(teacher)).get("pkid");
+        Screens.post("/api/htclassworknew/submit_classwork_v167", "apikey", student.apikey, "data",
+                "{\"classworkId\":" + homeworkId + ",\"answerData\":[]}");
+        // The server's own row is returned, so checks made after a send-back read its new values
+        // only as long as the server updates the row in place.
+        return row("submissions", "refId", homeworkId);
+    }
+
     @Test
     public void previewedPaperIsGeneratedByTheTeacher() {
         UserInfo teacher = Screens.signIn("13800011010", "teacher");
@@ -522,46 +545,63 @@
     }
 
     static void confirm(Dialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(Dialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(Dialog dialog, int which) {
         // Handles both the platform and the AppCompat AlertDialog; any other dialog type fails the
-        // cast.
-        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // cast. A dialog without the asked-for button gives tap a null view and the test fails.
+        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+    }
+
+    /** The teacher's marking page for the submission, with the send-back button on the right. */
+    static NewWebViewActivity markingPage(UserInfo student, Map<String, Object> sub) {
+        // refId was matched against the homework's pkid, so it gives the same homeworkId string.
+        return open(NewWebViewActivity.class, new Intent()
+                .putExtra("type", "read_detail").putExtra("homeworkId", String.valueOf(sub.get("refId")))
+                .putExtra("nickName", student.nickname).putExtra("userId", pkid(student))
+                .putExtra("pkId", ((Number) sub.get("pkid")).intValue())
+                .putExtra("url", Const.mUrl + "/h5/preview_marking_finish_classwork").putExtra("title", "批阅详情"));
+    }
+
+    static void deadlineNextYear(AlertDialog time) {
+        // The date dialog's content is a LinearLayout whose first child is the DatePicker; the
+        // picked deadline becomes 1 January of the year after the one it shows.
+        DatePicker date = (DatePicker) ((LinearLayout) shadowOf(time).getView()).getChildAt(0);
+        date.updateDate(date.getYear() + 1, 0, 1);
+    }
+
+    static void assertNotSentBack(NewWebViewActivity page, Map<String, Object> sub, Object status, Object deadline) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined dialog is gone and no later step took its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // waitFor is expected to give up and return false here, so this waits out its whole
+        // polling time for a finish or a changed row that must never come.
+        assertFalse(Screens.waitFor(() -> page.isFinishing() || !Objects.equals(status, sub.get("status"))
+                || !Objects.equals(deadline, sub.get("nextSubmitTime"))));
     }
 
     @Test
     public void submittedHomeworkIsSentBackWithANewDeadline() {
         UserInfo student = Screens.signIn("13800011012", "student");
         UserInfo teacher = Screens.signIn("13800011011", "teacher");
-        String code = classOf(teacher);
-        Screens.post("/api/joinClass", "apikey", student.apikey, "inviteCode", code);
-        // Server times are in seconds. The homework opens a minute ago and closes an hour from
-        // now, so the student can hand it in at once.
+        // In seconds, as the server's times are; the checks at the end compare against it.
         long now = System.currentTimeMillis() / 1000;
-        Screens.post("/api/htclassworknew/manually_set_classwork_v167", "apikey", teacher.apikey, "data",
-                "{\"classId\":" + row("classes", "inviteCode", code).get("pkid") + ",\"title\":\"第一次作业\",\"startTime\":"
-                        + (now - 60) + ",\"endTime\":" + (now + 3600) + ",\"level\":1,\"type\":1,"
-                        + "\"quesTitle\":[{\"quesTitle\":\"简述论语\",\"answer\":\"略\"}]}");
-        Object homeworkId = row("homeworks", "teacherId", pkid(teacher)).get("pkid");
-        Screens.post("/api/htclassworknew/submit_classwork_v167", "apikey", student.apikey, "data",
-                "{\"classworkId\":" + homeworkId + ",\"answerData\":[]}");
-        // Taken before the send-back. The checks at the end read this same map, so they depend on
-        // the server updating the row in place.
-        Map<String, Object> sub = row("submissions", "refId", homeworkId);
-
-        NewWebViewActivity page = open(NewWebViewActivity.class, new Intent()
-                .putExtra("type", "read_detail").putExtra("homeworkId", String.valueOf(homeworkId))
-                .putExtra("nickName", student.nickname).putExtra("userId", pkid(student))
-                .putExtra("pkId", ((Number) sub.get("pkid")).intValue())
-                .putExtra("url", Const.mUrl + "/h5/preview_marking_finish_classwork").putExtra("title", "批阅详情"));
+        Map<String, Object> sub = handedIn(teacher, student, now);
+
+        NewWebViewActivity page = markingPage(student, sub);
         assertEquals("打回重做", text(page, R.id.right));
         tap(page, R.id.right);
         // Send-back takes three dialogs in turn: a confirmation, a date picker, and a final
-        // confirmation.
+        // confirmation. The decline tests below back out at each of them.
         confirm(ShadowDialog.getLatestDialog());
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The date dialog's content is a LinearLayout whose first child is the DatePicker.
-        DatePicker date = (DatePicker) ((LinearLayout) shadowOf(time).getView()).getChildAt(0);
-        date.updateDate(date.getYear() + 1, 0, 1);
+        deadlineNextYear(time);
         confirm(time);
         confirm(ShadowDialog.getLatestDialog());
 
@@ -570,4 +610,72 @@
         // The new deadline must lie more than a day ahead of the original time.
         assertTrue(((Number) sub.get("nextSubmitTime")).longValue() > now + 86400);
     }
+
+    @Test
+    public void declinedFirstConfirmationKeepsTheHomework() {
+        UserInfo student = Screens.signIn("13800011014", "student");
+        UserInfo teacher = Screens.signIn("13800011013", "teacher");
+        Map<String, Object> sub = handedIn(teacher, student, System.currentTimeMillis() / 1000);
+        // Captured before the flow starts, so any change the server makes to the row shows.
+        Object status = sub.get("status");
+        Object deadline = sub.get("nextSubmitTime");
+
+        NewWebViewActivity page = markingPage(student, sub);
+        tap(page, R.id.right);
+        decline(ShadowDialog.getLatestDialog());
+        assertNotSentBack(page, sub, status, deadline);
+        assertEquals("打回重做", text(page, R.id.right));
+    }
+
+    @Test
+    public void declinedDeadlineKeepsTheHomework() {
+        UserInfo student = Screens.signIn("13800011016", "student");
+        UserInfo teacher = Screens.signIn("13800011015", "teacher");
+        Map<String, Object> sub = handedIn(teacher, student, System.currentTimeMillis() / 1000);
+        Object status = sub.get("status");
+        Object deadline = sub.get("nextSubmitTime");
+
+        NewWebViewActivity page = markingPage(student, sub);
+        tap(page, R.id.right);
+        confirm(ShadowDialog.getLatestDialog());
+        // A deadline picked but then declined must not reach the row.
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        deadlineNextYear(time);
+        decline(time);
+        assertNotSentBack(page, sub, status, deadline);
+    }
+
+    @Test
+    public void declinedLastConfirmationKeepsTheHomeworkUntilSentBackAgain() {
+        UserInfo student = Screens.signIn("13800011018", "student");
+        UserInfo teacher = Screens.signIn("13800011017", "teacher");
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> sub = handedIn(teacher, student, now);
+        Object status = sub.get("status");
+        Object deadline = sub.get("nextSubmitTime");
+
+        NewWebViewActivity page = markingPage(student, sub);
+        tap(page, R.id.right);
+        confirm(ShadowDialog.getLatestDialog());
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        deadlineNextYear(time);
+        confirm(time);
+        decline(ShadowDialog.getLatestDialog());
+        assertNotSentBack(page, sub, status, deadline);
+
+        // The button still works after backing out, and the flow starts over at its first
+        // confirmation.
+        tap(page, R.id.right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
+        AlertDialog retime = (AlertDialog) ShadowDialog.getLatestDialog();
+        deadlineNextYear(retime);
+        confirm(retime);
+        confirm(ShadowDialog.getLatestDialog());
+
+        assertTrue(Screens.waitFor(page::isFinishing));
+        assertEquals(4, ((Number) sub.get("status")).intValue());
+        assertTrue(((Number) sub.get("nextSubmitTime")).longValue() > now + 86400);
+    }
 }
